The weight progress bar puts a current weight that exactly equals the lower or upper bound in the wrong place. A weight equal to the minimum is drawn at the far-left "below range" spot, the same spot as a much lower weight. It is not drawn on the min mark under the minimum label. A weight equal to the maximum likewise jumps to the far-right "above range" spot.

A weight on a bound is inside the healthy band, so the thumb should sit on that bound's mark. The bar currently tells users they are out of range when they are not.

In setData the current weight is mapped onto a 0..100 position. The min..max band occupies 25..75, and anything outside it clamps to 13 or 87. The clamping tests are `current <= min` and `current >= max`, so both bounds count as outside the band. With min 5 and max 8, a current weight of 5 gives 13, the same as a weight of 2. A weight of 5.01 gives 25. A weight of 8 gives 87, while 7.99 gives 25 + 2.99 / 3 × 50 = 74.83, truncated to 74. The position jumps by 12 exactly at the bounds, and drawText places the min and max labels at the 25% and 75% marks. A user sitting exactly on the limit sees the thumb well outside the labelled range.

The fix is to make the band inclusive. Only weights strictly below min or strictly above max should clamp. A weight equal to a bound then goes through the linear mapping and lands on 25 or 75, which is the position the labels already promise.

Doing this needs more than swapping the two operators. The old comment says the division never runs on zero because every value takes one of the first two branches when min equals max. That holds only because the comparisons are non-strict. Once they become strict, the case min == max == current reaches `(current - min) / (max - min)`. That is 0f / 0f, which is NaN, and casting 25 + NaN to int gives 0. The empty band therefore needs its own answer. I place it midway between the two marks, at 50, since the weight is neither below nor above the band. An inverted band (max < min) cannot reach the linear branch, because that branch requires min ≤ current ≤ max. Treating `max <= min` as the empty case is therefore equivalent to equality and avoids a float `==`.

This changes something a caller will see. The evaluation screen first calls setData with "0" for all four values as a placeholder. Today that draws the thumb at 13. With the new rule the band is empty and the weight equals it, so the thumb sits at 50, between the two "0" labels. That is the more honest picture of "no data, nothing out of range", and it is part of what the task asks for.

I move the mapping into a small private method and name the four positions as constants next to the colour constants. The numbers 13, 25, 75 and 87 are the layout contract between setData and the labels in drawText. Spelling out which is which makes the inclusive rule readable. The constants follow the file's style for COLOR_RANGE and friends: private, final and non-static. setData keeps its order. It stores the strings, decodes the bitmaps, parses the floats and then assigns `progress`, so its exceptions and side effects stay as they are. The class header comment and the comment above the assignment are reworded to say that the bounds belong to the band.

Other inputs keep their current positions. Min 5, max 8 and current 5.5 give 25 + 0.5 / 3 × 50 = 33.33, truncated to 33, as before. Current 4.99 still gives 13 and current 8.01 still gives 87. A NaN current (Float.valueOf accepts "NaN") fails every comparison under both versions. When min is below max it reaches the division and ends at 0 as it does today, so I leave it alone.

A test should pin down several cases. With min 5 and max 8, current 5 gives 25 and current 8 gives 75. Current 4.99 and 8.01 give 13 and 87. Current 5.5 still gives 33. All four values "0" give 50 and never involve a zero division. An inverted band such as min 8, max 5 sends current 6 to 13 and current 9 to 87.

@@ -2,10 +2,10 @@
  * A horizontal progress bar that paints its own contents: a range bitmap stretched across the
  * track, a thumb bitmap at the current position, the current weight centred above the thumb, and
  * the min and max labels under the 25% and 75% marks. setData parses the three weights and maps
- * the current one onto a 0..100 position, with the min..max band occupying 25..75. It also decodes
- * the bitmaps, so until it runs only the text is drawn. onMeasure and setData both recompute
- * QuarterProgress, which drawText reads. mStartX and mStartY are scratch fields that each drawing
- * step overwrites.
+ * the current one onto a 0..100 position, with the min..max band, bounds included, occupying
+ * 25..75. It also decodes the bitmaps, so until it runs only the text is drawn. onMeasure and
+ * setData both recompute QuarterProgress, which drawText reads. mStartX and mStartY are scratch
+ * fields that each drawing step overwrites.
  */
 package com.lanravo.preg.weight.others;
 
@@ -32,6 +32,15 @@
 	private final int COLOR_RANGE = Color.rgb(102, 102, 102);
 	private final int COLOR_NORMAL = Color.rgb(135, 201, 63);
 	private final int COLOR_UN_NORMAL = Color.rgb(255, 139, 54);
+
+	/**
+	 * Positions on the 0..100 scale: the min and max marks under the range labels, and where
+	 * weights strictly below min or strictly above max are drawn.
+	 */
+	private final int POSITION_BELOW = 13;
+	private final int POSITION_MIN = 25;
+	private final int POSITION_MAX = 75;
+	private final int POSITION_ABOVE = 87;
 
 	private final int TEXT_SIZE = sp2px(11);
 	/**
@@ -207,16 +216,10 @@
 		float current = Float.valueOf(currentWeight);
 		float min = Float.valueOf(minWeight);
 		float max = Float.valueOf(maxWeight);
-		// The min..max band maps onto 25..75, and values outside it clamp to 13 or 87. Example:
-		// min 5, max 8 and current 5.5 give 25 + 0.5 / 3 × 50 = 33. If min equals max, every value
-		// takes one of the first two branches, so the division never runs on zero.
-		if (current <= min) {
-			progress = 13;
-		} else if (current >= max) {
-			progress = 87;
-		} else {
-			progress = (int) (25 + (current - min) / (max - min) * 50);
-		}
+		// The min..max band, bounds included, maps onto 25..75, and values outside it clamp to 13
+		// or 87. Example: min 5, max 8 and current 5.5 give 25 + 0.5 / 3 × 50 = 33, and current 5
+		// gives 25.
+		progress = computeProgress(current, min, max);
 		
 		// Before the first measure mComputeWidth is 0, so QuarterProgress equals ImageRadius until
 		// onMeasure recomputes it.
@@ -226,6 +229,27 @@
 	}
 
 	/**
+	 * Maps the current weight onto the 0..100 position. Weights strictly below min or strictly
+	 * above max clamp to POSITION_BELOW or POSITION_ABOVE; weights from min to max inclusive map
+	 * linearly onto POSITION_MIN..POSITION_MAX, so a weight equal to a bound sits on its mark.
+	 * When the band has no width (min equals max, and so does current), the position is midway
+	 * between the two marks instead of dividing by zero.
+	 */
+	private int computeProgress(float current, float min, float max) {
+		if (current < min) {
+			return POSITION_BELOW;
+		}
+		if (current > max) {
+			return POSITION_ABOVE;
+		}
+		if (max <= min) {
+			return (POSITION_MIN + POSITION_MAX) / 2;
+		}
+		return (int) (POSITION_MIN + (current - min) / (max - min)
+				* (POSITION_MAX - POSITION_MIN));
+	}
+
+	/**
 	 * 将dp转化为px
 	 */
 	protected int dp2px(int dp) {
